The kaleidoscope effect shows a hard break along every line where two wedges meet, because neighbouring wedges read different parts of the picture there. In the corners it also reads past the picture's edge. The reflections should join without a seam, and every pixel should come from inside the picture. Wedge count, scale and the still image stay as they are; the look changes accordingly.

The shader reduces each angle modulo tau/sides, which is 0.5236 radians here, and then mirrors it about tau/sides/coupledRadial. The value sent as coupledRadial is 2^0.2, about 1.1487, so the mirror line sits at 0.4558, close to one end of the wedge. A mirrored wedge only meets its neighbour if both of its edges fold to the same angle, and that needs the mirror line at equal distance from both. At 0.4558 one edge folds to 0.4558 and the other to 0.0678, so there is a jump at each wedge boundary.

Two pixels on either side of a boundary show it. Angle 0.52 is still inside the first wedge and folds to 0.0642 today, while angle 0.53 wraps to 0.0064 and folds to 0.4494. With a divisor of 2 the mirror line is at 0.2618, and the same two angles fold to 0.2582 and 0.2554, which are practically neighbours in the source picture. That is the whole cure for the seam, so I set COUPLE_RADIAL to 2 and drop DEFAULT_COUPLED, whose only job is to supply the off-centre value. I could write the half directly into the shader and retire the uniform, but that touches the uniform plumbing for no visible gain; a comment saying why the value has to be 2 is enough.

The corners need attention at the same time. The radius is scaled by 0.75, so a corner pixel has radius about 0.530, and the sampling offset is about 0.5042. Today the corner at 45 degrees folds to about 0.194 and samples x at roughly 1.025, already outside the picture. With the centred fold the same corner lands on angle 0 and samples x at about 1.0345, slightly further out. What appears there depends on the texture wrap mode, which is probably clamping, giving a smeared edge. Fixing the fold and leaving this would make the corner a little worse, so both belong together.

For the corners I reflect the coordinate with 1.0 - abs(1.0 - uv). Anything up to 1 passes through untouched, and 1.0345 becomes 0.9655, which suits a mirror effect better than clamping. Changing the 0.75 scale or the offset would also keep samples inside, but it would shift or zoom the picture for every pixel. Only the far edge needs care: folded angles lie between 0 and 0.2618, so both components of p are non-negative and the sum never drops below the offset.

The filter is created with a plain no-argument constructor, and that keeps working. What users notice is the picture: each wedge now spans 0.2618 radians of source instead of 0.4558, so a narrower slice is repeated. A test should pin down the arithmetic: angles just either side of a multiple of 0.5236 fold to nearly equal values, and corner coordinates stay within 0 to 1. The shader comment quotes the old fold angle and the plain sampling position, so it has to follow.

@@ -14,8 +14,10 @@
     /**
      * Centres the coordinate, turns it into polar form with the radius scaled by 0.75, reduces the
      * angle modulo tau/sides and mirrors it about tau/sides/coupledRadial, then converts back and
-     * samples at p + globalTime. With the constants below tau is 6.2832, each wedge is 0.5236
-     * radians, and angles fold about 0.4558.
+     * samples at p + globalTime, with anything beyond 1.0 reflected back into the image. With the
+     * constants below tau is 6.2832, each wedge is 0.5236 radians, and angles fold about 0.2618,
+     * the middle of the wedge. Both edges of a wedge therefore fold to the same angle, and
+     * neighbouring wedges sample the same points along the edge they share.
      */
     private static final String FRAGMENT_SHADER = "\n" +
             "varying highp vec2 textureCoordinate;\n" +
@@ -47,18 +49,23 @@
             "     // polar to cartesian coordinates\n" +
             "     p = r * vec2(cos(a), sin(a));\n" +
             "     \n" +
+            "     // p is never negative after the fold, so only the far edge can be overrun\n" +
+            "     highp vec2 uv = p + globalTime;\n" +
+            "     uv = 1.0 - abs(1.0 - uv);\n" +
+            "     \n" +
             "     // sample the camera\n" +
-            "     highp vec4 color = texture2D(inputImageTexture, p + globalTime);\n" +
+            "     highp vec4 color = texture2D(inputImageTexture, uv);\n" +
             "     gl_FragColor = color;\n" +
             " }";
     private static final float RADIAL_FACTOR = 2.f;
     private static final float NUMBER_OF_SLIDES = 12.f;
     private static final double RATE = 0.5;
     /**
-     * 2^0.2, about 1.1487, sent as coupledRadial.
+     * Sent as coupledRadial, the divisor that places the mirror line inside a wedge. It has to be
+     * 2: only the middle of the wedge is equally far from both edges, and any other value leaves a
+     * visible seam where two wedges meet.
      */
-    private static final float DEFAULT_COUPLED = (float) Math.pow(2.0, 0.2);
-    private static final float COUPLE_RADIAL = DEFAULT_COUPLED;
+    private static final float COUPLE_RADIAL = 2.f;
     /**
      * Evaluated once at class load to about 0.5042 and added to both sampling coordinates; being
      * constant, the effect does not animate.
